The manager can already work out which Connexoon box types the current gateway's feature list enables, but that answer is locked inside a private helper that nothing outside the class can reach. Screens and startup code that want to know whether, say, the window box is enabled on this gateway have no way to ask. The link between each box type and its feature name also exists only as a hard-coded chain of comparisons. Callers should be able to ask whether a given box type is enabled, and to get the enabled types without duplicates. Existing compatibility, subtype and criticity answers must not change.

Today getCompatibleApps fetches the current gateway's features from GatewayManager and walks them. For each one it compares the name against CONNEXOON_ACCESS, CONNEXOON_TERRACE and CONNEXOON_WINDOW in an if/else chain and appends the matching ConnexoonBoxType. The method is private, though, and nothing in the class calls it, so the knowledge of which box types the gateway enables goes nowhere. The box types and their feature names are defined separately, and the only thing tying them together is that chain of comparisons.

The gap is a missing public answer. The program sets Connexoon.BOX_TYPE per application, for example to ConnexoonBoxTypeWindow, and then asks isGatewayCompatibleWithApp. That method ignores its typeApp argument and only looks at type 34 and subtype 12. A caller that actually wants to know whether the gateway's features enable the window box has no entry point.

The tempting fix is to make isGatewayCompatibleWithApp honour typeApp. I am not doing that. The splash screen and the login flow both gate on it, and changing its result would change who gets through at startup, which the task explicitly keeps as it is. So I am adding separate public questions next to it and leaving that method, IsGatewaySoProfen and getGatewayCriticityLevel untouched.

To stop the mapping from living only in an if/else chain, I am moving the feature name onto the enum itself. Each constant carries its name, ConnexoonBoxTypeAccess(CONNEXOON_ACCESS) and so on, exposed through getFeatureName. A static fromFeatureName walks values() and returns the type whose name matches exactly, or null. The string constants stay public and unchanged, so anything referring to them keeps compiling. They are compile-time constants, so using them in the enum constructor arguments is legal. getCompatibleApps then becomes a lookup per feature that adds the result when it is not null. That keeps its documented behaviour: one entry per matching feature, duplicates kept, unknown names ignored, and an empty list with no gateway or no features.

The comparison stays name.equals(type.featureName), with the feature's name as the receiver, just as the old chain called feature.getName().equals(...). A feature with a null name therefore fails the same way it did before instead of being silently skipped. The comparison is still exact and case-sensitive. The comment on the constants currently says the comparison happens in getCompatibleApps, which will no longer be literally true, so I am updating it to point at fromFeatureName.

Two public methods sit on top. getEnabledBoxTypes returns each enabled type once, in the order its first matching feature appears. I de-duplicate there rather than in getCompatibleApps, because the private helper's comment promises duplicates and I would rather not change its contract. isBoxTypeEnabled(type) returns whether getCompatibleApps contains the type, and false for a null argument. As with the rest of the class, both read GatewayManager at call time and cache nothing.

An example: the current gateway reports features "connexoon-window", "connexoon-access", "connexoon-window". Under the present lines, getCompatibleApps builds [Window, Access, Window] and nobody can see it. Under the new lines the same private list is built, getEnabledBoxTypes returns [Window, Access], isBoxTypeEnabled(ConnexoonBoxTypeWindow) is true and isBoxTypeEnabled(ConnexoonBoxTypeTerrace) is false. A feature named "Connexoon-Window" matches nothing, both before and after. With no current gateway, getEnabledBoxTypes gives an empty list and isBoxTypeEnabled gives false.

A test should mock GatewayManager with no gateway, with a gateway but null features, and with the duplicate list above. It should check the order and uniqueness from getEnabledBoxTypes and the true and false answers from isBoxTypeEnabled, including a null argument. It should confirm that fromFeatureName returns null for an unknown or differently cased name and the right constant for each of the three names. It should also assert that each constant's getFeatureName equals the corresponding public string.

@@ -15,7 +15,8 @@
 
 public class FeaturesManagerConnexoonManager {
     /**
-     * Compared by exact, case-sensitive equality against feature names in getCompatibleApps.
+     * Feature names that enable each box type, compared by exact, case-sensitive equality
+     * through ConnexoonBoxType.fromFeatureName.
      */
     public static final String CONNEXOON_ACCESS = "connexoon-access";
     public static final String CONNEXOON_TERRACE = "connexoon-terrace";
@@ -29,9 +30,33 @@
     }
 
     public enum ConnexoonBoxType {
-        ConnexoonBoxTypeAccess,
-        ConnexoonBoxTypeTerrace,
-        ConnexoonBoxTypeWindow,
+        ConnexoonBoxTypeAccess(CONNEXOON_ACCESS),
+        ConnexoonBoxTypeTerrace(CONNEXOON_TERRACE),
+        ConnexoonBoxTypeWindow(CONNEXOON_WINDOW);
+
+        private final String featureName;
+
+        ConnexoonBoxType(String featureName) {
+            this.featureName = featureName;
+        }
+
+        /**
+         * The gateway feature name that enables this box type.
+         */
+        public String getFeatureName() {
+            return featureName;
+        }
+
+        /**
+         * Returns the box type whose feature name equals the given name exactly, or null when
+         * the name is not recognised.
+         */
+        public static ConnexoonBoxType fromFeatureName(String name) {
+            for (ConnexoonBoxType type : values()) {
+                if (name.equals(type.featureName)) return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -46,17 +71,30 @@
 
         if (features == null) return list;
         for (Feature feature : features) {
-
-            if (feature.getName().equals(FeaturesManagerConnexoonManager.CONNEXOON_ACCESS)) {
-                list.add(ConnexoonBoxType.ConnexoonBoxTypeAccess);
-            } else if (feature.getName().equals(FeaturesManagerConnexoonManager.CONNEXOON_TERRACE)) {
-                list.add(ConnexoonBoxType.ConnexoonBoxTypeTerrace);
-            } else if (feature.getName().equals(FeaturesManagerConnexoonManager.CONNEXOON_WINDOW)) {
-                list.add(ConnexoonBoxType.ConnexoonBoxTypeWindow);
-            }
+            ConnexoonBoxType type = ConnexoonBoxType.fromFeatureName(feature.getName());
+            if (type != null) list.add(type);
         }
 
         return list;
+    }
+
+    /**
+     * Box types enabled by the current gateway's feature list, each listed once in the order its
+     * first matching feature appears. Empty when there is no current gateway or feature list.
+     */
+    public List<ConnexoonBoxType> getEnabledBoxTypes() {
+        List<ConnexoonBoxType> enabled = new ArrayList<>();
+        for (ConnexoonBoxType type : getCompatibleApps()) {
+            if (!enabled.contains(type)) enabled.add(type);
+        }
+        return enabled;
+    }
+
+    /**
+     * True when the current gateway's feature list names the feature for the given box type.
+     */
+    public boolean isBoxTypeEnabled(ConnexoonBoxType type) {
+        return type != null && getCompatibleApps().contains(type);
     }
 
     /**
